The walking time bubble lets its owner change the time, the visibility of the two extra texts and the background, but not the colour of any text. The text colours are fixed by the layout, so a dark or strongly coloured background can leave the bubble hard to read. We want callers to be able to choose the colour of the time, and separately one colour for the two extra texts. They should also be able to return to the colours the layout defines. Bubbles that never ask for a colour must look exactly as they do today.

The bubble is a small view with a handful of setters. Its header comment sums them up as changing the text, the visibility and the background. Colour is missing from that list, and that is the gap. The background is the caller's choice, while the colour of the text drawn on top of it is whatever the inflated layout says.

The two choices depend on each other. Today's callers pass one of four drawables to setBgResId, such as walk_bubble_up_left, and those probably all suit the layout's text colours. As soon as somebody wants a dark bubble or one for a selected route, the background can follow but the text cannot. The present code does leave a way around this, because lessView and its siblings are public and nullable, so a caller could reach in and recolour them. That caller would have to know about all three TextViews, and would have to save the old colours itself to be able to go back. The view should own that.

I consider three shapes for the option. One setter for everything is the smallest, but it rules out the obvious design in which the number stands out from the words beside it. One setter per TextView is the most flexible, but the two extra texts play the same role, and giving them different colours has no clear use. I settle on two setters: setTimeColor for the time, and setMoreLessTvColor for the two extra texts together. They touch different views, so the order in which a caller uses them does not matter.

Both setters take a colour value marked with ColorInt, rather than a colour resource id. Resolving a resource id would mean picking between Context.getColor, which needs API 23, and a compatibility helper from a library that I would first have to check is available here. A plain colour value avoids that question and also suits colours computed at run time. The annotation comes from the same package as DrawableRes, which is already imported, and it lets lint catch a caller who passes an R.color id by mistake.

Going back to the layout's colours needs the bubble to remember them. I don't want to repeat those colours as constants in Kotlin, because they would drift from the layout the first time somebody adjusts it. Instead, initView reads textColors from each TextView right after the findViewById calls and stores the results in three private fields. At that point no setter can have run on a new bubble, since the constructor itself calls initView.

I store the ColorStateList rather than the current colour as an Int. If the layout uses a selector, currentTextColor would give only the colour for the state at that moment, and restoring it would flatten the selector. Calling setTextColor with an Int makes the TextView hold a new list and leaves the old one untouched, so the stored reference stays valid however often the colour changes.

The field initialisers are safe with these constructors. In Kotlin the property initialisers run after the super call and before the body of a secondary constructor, so the nulls are assigned first and initView fills the fields afterwards. Running initView a second time is less tidy: it would inflate another copy into the same view, and findViewById would then find the first copy again, possibly already recoloured. The elvis operator keeps the first stored value, so a recoloured text can never become the default.

Take a layout that gives tv_time the colour 0xFF333333 and tv_more 0xFF999999, as an assumed example. Today, after setTime("5") on a dark background, the 5 is drawn in 0xFF333333, and no setter of the bubble changes that. With the new functions, setTimeColor(Color.WHITE) draws the 5 in 0xFFFFFFFF while tv_more stays at 0xFF999999. After setMoreLessTvColor(Color.YELLOW), tv_more has 0xFFFFFF00 and the time is still white. Then resetTextColors brings back 0xFF333333 and 0xFF999999.

The second input that matters is a bubble for which nobody sets a colour. setTime("12") assigns "12" to the TextView exactly as it does now, and the new lines in initView only read colours, so the text keeps the layout's colours. The existing callers, which build the view from a context and set visibility, background and time, are in this case and need no change.

Two edge cases remain. An extra text may be hidden when its colour is chosen, so setMoreLessTvColor colours both views without looking at visibility, and a text shown later already has the right colour. A TextView may also be absent from the layout, in which case its field and its stored colours are null. The setters then skip it through the safe call, and the small helper behind resetTextColors skips it through its null check, which also avoids passing null to setTextColor.

A test should pin down four things: setTimeColor leaves the two extra texts alone, setMoreLessTvColor leaves the time alone, a hidden text picks up its colour, and resetTextColors returns each view to the textColors it had straight after construction. The last one is worth checking after two successive colour changes, because that is where storing the wrong value would show. The header comment also needs to mention colours, since its list of what the setters change would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that shows a walking time inside a bubble. Every constructor inflates the bubble
  * layout into the view itself and keeps references to the time text and the two extra text views.
- * The setters then change the text, the visibility and the background.
+ * The setters then change the text, its colours, the visibility and the background. The colours that
+ * the layout defines are remembered, so they can be restored later.
  */
 package com.didi.sdk.walktime
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.didi.sdk.walknavigationline.R
@@ -42,6 +45,21 @@
      */
     var lessView: TextView? = null
 
+    /**
+     * 布局中时间的文字颜色
+     */
+    private var defaultTimeColors: ColorStateList? = null
+
+    /**
+     * 布局中多个字的文字颜色
+     */
+    private var defaultMoreColors: ColorStateList? = null
+
+    /**
+     * 布局中少个字的文字颜色
+     */
+    private var defaultLessColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -65,6 +83,11 @@
         timeView = contentView?.findViewById(R.id.tv_time)
         moreView = contentView?.findViewById(R.id.tv_more)
         lessView = contentView?.findViewById(R.id.tv_less)
+        // Remember the colours of the layout before any setter replaces them. A value that is
+        // already stored is kept, because the views may have been recoloured since then.
+        defaultTimeColors = defaultTimeColors ?: timeView?.textColors
+        defaultMoreColors = defaultMoreColors ?: moreView?.textColors
+        defaultLessColors = defaultLessColors ?: lessView?.textColors
         // Loading the font from assets can throw. The exception is caught and ignored, so the time
         // keeps the default typeface.
         try {
@@ -106,4 +129,39 @@
     fun setTime(time: String) {
         timeView?.text = time
     }
+
+    /**
+     * 设置时间的文字颜色
+     */
+    fun setTimeColor(@ColorInt color: Int) {
+        timeView?.setTextColor(color)
+    }
+
+    /**
+     * 设置多个字和少个字的文字颜色
+     */
+    fun setMoreLessTvColor(@ColorInt color: Int) {
+        // Both views are coloured even while they are hidden, so a text that is shown later
+        // already has the chosen colour.
+        moreView?.setTextColor(color)
+        lessView?.setTextColor(color)
+    }
+
+    /**
+     * 恢复布局中的文字颜色
+     */
+    fun resetTextColors() {
+        restoreTextColors(timeView, defaultTimeColors)
+        restoreTextColors(moreView, defaultMoreColors)
+        restoreTextColors(lessView, defaultLessColors)
+    }
+
+    /**
+     * Sets the whole ColorStateList, so colours that depend on the view state are restored too.
+     */
+    private fun restoreTextColors(view: TextView?, colors: ColorStateList?) {
+        if (colors != null) {
+            view?.setTextColor(colors)
+        }
+    }
 }
